A page that starts a QR scan never learns that the user backed out. If the scanner closes without a result, the callback stays silent, and an empty result only shows a toast, so a page showing a waiting state cannot leave it. Please give pages a way to ask for an answer: a new module method `qrScanWithOptions(options, callback)`, where `notifyCancel: true` makes the callback receive an error with the text 已取消 when the scanner ends without scanned text. Without that option it should behave like `qrScan`, and `qrScan` itself must keep its current behaviour.

The module has two ways of ending a scan in silence. In `onActivityResult`, the whole body sits behind one condition: request code 1, `RESULT_OK`, a non-null intent and a `SCAN_RESULT` extra. When a user leaves an activity with the back button, Android normally delivers `RESULT_CANCELED` with no intent, so that condition fails and nothing happens. The second way is inside the condition: an empty text shows the toast 已取消 and goes no further. The comment there even says that the callback is left unanswered.

For the JavaScript side that is awkward, because the other outcomes do get an answer. A refused permission calls `WeexCallback.error`, and a scanned text calls `WeexCallback.success`. A page that disables a button or shows a spinner until the callback fires works in those cases and gets stuck in the cancelled one. It cannot repair this itself, since the toast is native and the closed scanner leaves no trace in the page.

I don't want to simply start answering cancellations for `qrScan`. Existing pages are written against a callback that fires only for a text or a refused permission, and some of them probably show any error as a failure message. An unexpected 已取消 error after a deliberate back press would change what their users see. So the new answer has to be something that a page asks for, and `qrScan` has to keep its single-argument signature and its silence.

That leads to a separate exported method rather than an overload. Weex looks module methods up by name, so two `@JSMethod` methods both called `qrScan` would risk hiding one another. `qrScanWithOptions` takes a `Map<String, Object>`, which Weex can fill from a plain JavaScript object, and reads `notifyCancel` from it. I compare with `Boolean.TRUE.equals`, so a null map, a missing key or a value of another type all count as not asked for. A page that passes the string "true" therefore gets the silent behaviour; that is strict, but it is predictable and easy to document.

Both exported methods then share one private routine that stores the callback and requests the permissions, so that flow stays in one place. The `CheckResult` suppression belongs with the code that subscribes, so it moves there.

The next question is how `onActivityResult` knows that an answer is wanted. A boolean beside `mCallback` would work for one scan at a time, but `mCallback` is overwritten by each call, before the permission request has finished. A flag set for one caller could then be applied to the callback of another who never asked. Keeping the callback itself in a second field, `mCancelCallback`, avoids that: whoever is told about a cancellation is exactly the caller who passed the option. It is set in the granted branch, right before the scanner starts, to the callback or to null. A refused permission therefore leaves nothing behind, and a later plain scan clears any older request once its own scanner starts.

On the result side I separate the request code from the rest of the condition. Any other code returns at once, as it has no effect today either. For code 1 the pending cancel callback is taken into a local and the field is set to null, whatever the outcome. This matters because code 1 is a common number, and a later result under it from some other screen should not produce a second answer. It also means that a successful scan leaves no cancel request waiting.

Take a page that calls `qrScanWithOptions` with `notifyCancel: true` and a user who presses back. The result arrives as request code 1, `RESULT_CANCELED` and a null intent. Under the present condition such a result does nothing; under the new code the else branch sends an error with 已取消 to that page. If the intent instead carries `SCAN_RESULT` as an empty string with `RESULT_OK`, today there is only the toast; afterwards the toast still appears and the error follows. The same two results after a plain `qrScan` find a null cancel callback, so they give nothing and the toast alone, as now.

I reuse 已取消 as the error text because the module already uses it for this situation. I don't add a toast for the back press: the user knows that they left, and the page can now decide what to show. The branch for a non-empty text keeps its logic and still answers `mCallback`.

A test should pin down both entry points against a cancelled result, an empty text and a real text, along with a foreign request code that must leave the pending request in place. It should also deliver two cancelled results in a row and expect one error. One thing still has to be checked on a device: that the hosting page passes cancelled results on to its modules, which it probably does in the same way as successful ones.

@@ -1,8 +1,9 @@
 /*
  * Lets Weex JavaScript scan a QR code. qrScan stores the callback and requests camera and storage
  * permissions; once they are granted it starts CaptureActivity for a result under request code 1.
- * onActivityResult then hands the scanned text to the stored callback. The permission subscription
- * is kept so it can be disposed when the host activity is destroyed.
+ * onActivityResult then hands the scanned text to the stored callback. qrScanWithOptions does the
+ * same and can also report a scan that ends without a text. The permission subscription is kept so
+ * it can be disposed when the host activity is destroyed.
  */
 package com.eldero.android.weex.qrcode;
 
@@ -18,6 +19,8 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
+
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 
@@ -36,13 +39,33 @@
      */
     private Disposable mDisposable;
     /**
-     * Overwritten on each qrScan call, so only the latest caller receives a scan result.
+     * Overwritten on each scan call, so only the latest caller receives a scan result.
      */
     private JSCallback mCallback;
+    /**
+     * Callback that asked to hear about a cancelled scan, or null. Set when the scanner starts and
+     * cleared by the next result under request code 1.
+     */
+    private JSCallback mCancelCallback;
+
+    @JSMethod
+    public void qrScan(JSCallback callback) {
+        startScan(callback, false);
+    }
+
+    /**
+     * Scans like qrScan, with options. "notifyCancel": true answers the callback with an error when
+     * the scanner ends without a scanned text; with any other value a cancelled scan stays
+     * unanswered.
+     */
+    @JSMethod
+    public void qrScanWithOptions(Map<String, Object> options, JSCallback callback) {
+        boolean notifyCancel = options != null && Boolean.TRUE.equals(options.get("notifyCancel"));
+        startScan(callback, notifyCancel);
+    }
 
     @SuppressLint("CheckResult")
-    @JSMethod
-    public void qrScan(JSCallback callback) {
+    private void startScan(JSCallback callback, boolean notifyCancel) {
         mCallback = callback;
         Activity activity = (Activity) mWXSDKInstance.getContext();
         RxPermissions permissionRequester = new RxPermissions(activity);
@@ -51,6 +74,7 @@
         mDisposable = permissionRequester.request(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
             if (granted) {
+                mCancelCallback = notifyCancel ? callback : null;
                 intentQRCode(activity);
             } else {
                 WeexCallback.error(callback, "未开启相机及存储权限");
@@ -74,13 +98,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are ignored unless they carry request code 1, an OK result and a SCAN_RESULT
-        // extra.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null && data.hasExtra("SCAN_RESULT")) {
+        // Results under any other request code are ignored.
+        if (requestCode != 1) {
+            return;
+        }
+        // Taken only once, so a later result cannot report the same cancellation again.
+        JSCallback cancelCallback = mCancelCallback;
+        mCancelCallback = null;
+        // Only an OK result with a SCAN_RESULT extra can carry a text; the rest is a cancelled scan.
+        if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("SCAN_RESULT")) {
             String scanResult = data.getStringExtra("SCAN_RESULT");
-            // An empty scan result only shows a toast and leaves the callback unanswered.
+            // An empty scan result shows a toast and counts as cancelled.
             if (TextUtils.isEmpty(scanResult)) {
                 ToastUtils.showShort("已取消");
+                answerCancel(cancelCallback);
             } else {
                 if (mCallback != null) {
                     WeexCallback.success(mCallback, scanResult, "扫描成功！");
@@ -94,6 +125,17 @@
                     }
                 }
             }
+        } else {
+            answerCancel(cancelCallback);
+        }
+    }
+
+    /**
+     * Reports a cancelled scan; does nothing when the caller did not ask for it.
+     */
+    private void answerCancel(JSCallback cancelCallback) {
+        if (cancelCallback != null) {
+            WeexCallback.error(cancelCallback, "已取消");
         }
     }
 
